Converting a bulk modify target into a create target leaves the two requests tied together. The properties, credentials, monitoring credentials and associates of the new target are the very same collections the modify request holds, so adding or dropping an entry on one side silently rewrites the other. Once converted, each request should have its own collections, with the same entries in the same order, and anything unset should stay unset. Entries themselves may remain shared. Code that fills the modify request after converting will no longer see those additions in the create target.

toCreateTarget builds a BulkCreateTarget and fills it field by field from the modify request. For the strings that is harmless, because a String cannot change once it is handed over. For credentials, monitoringCredentials, properties and addAssociates it is not, because what gets passed is the reference to a mutable map or list. The comment above the method says so plainly: each list and map reference goes to the new target's setter as it is.

The consequence is that a conversion which reads like producing a second request really produces a second view onto the first one's collections. Whoever adds an associate to the create target also adds it to addAssociates on the modify request, and whoever drops a credential from one drops it from both. Nothing in the method's name or result warns of this.

This matters more here than in a plain holder, because the two objects mean different things. The modify request says what should change on a target; the create target says what a new target should look like. If code completes the create form with an extra property, the modify request then claims that the user asked to change that property. A request that is reported on or retried afterwards would carry something nobody put in it.

Take a modify request whose addAssociates list holds one associate, a1. Under the present lines the create target's associates are that same list, so appending a2 through either side leaves both with a1 and a2. With the new lines the create target gets a fresh list holding a1; appending a2 there gives a1, a2 on the create side, while addAssociates still holds only a1.

The map behaves the same way. With credentials holding the key role mapped to alpha, converting and then putting role mapped to beta into the create target's map today turns the modify request's value into beta as well. After the change the modify request keeps alpha and only the create target has beta. Converting the same request twice also stops giving two create targets that share one map.

The place to fix this is the conversion itself. I could instead copy inside the setters of the modify class, but then the conversion would still hand its own internal collections to the new target, so the tie between the two would remain. Copying at the point where one request becomes two is what breaks it, and it leaves the way a modify request is filled in alone.

Wrapping the collections as unmodifiable views is the other obvious route, and I reject it. It would stop writes from the create side, but later changes to the modify request would still show through the view. It would also make adding an entry to the create target throw, where today that works for an ordinary list. Independent, ordinary collections are the less surprising result.

Null needs care. The class is written out with NON_NULL inclusion, so a null collection means the field was not given at all, and the comment next to the associates promises that a null addAssociates gives a target with no associates set. The copying therefore returns null for null rather than an empty list. An empty list in turn stays an empty list, so the difference between "not given" and "given but empty" survives the conversion.

Order should survive too. ArrayList built from the source keeps the sequence of the list, including any null elements. For the credentials I use LinkedHashMap rather than HashMap, so that the entries come out in the order in which the source map iterates, and null values are accepted. The one thing a copy does not keep is the special behaviour of an unusual source, such as a sorted map with its own comparator; the entries are the same, but later lookups follow ordinary key equality.

The copies are one level deep. The ApiTargetProperty, ApiMonitoringCredential and Associate objects inside the lists are still the same instances on both sides, so changing a field of one of them is still felt in both requests. Copying them would need knowledge of how each of those types is built, which does not belong in this class. I say this in the comments, so that nobody reads the method as a full deep copy.

There is one visible difference for existing callers. Code that converts first and only then appends to the modify request's list sees those additions in the create target today, and will not afterwards. The service walks payload.getTargets() one BulkModifyTarget at a time, and probably only converts requests that are already complete, but any code that calls toCreateTarget is worth checking for that ordering. It also still has to be checked that BulkCreateTarget's setters do not copy already; it is probably a plain bean like this one, and if it does copy, the extra copy is merely redundant.

The comments have to move with the code. The line about references being handed over as they are becomes false, so it is replaced by what now holds: collections copied, elements shared, null kept. The summary at the top of the class gets the same point in brief, and a short remark at the fields records that copying happens only in the conversion. The remark about removeAssociates having no counterpart is untouched, since that list is still not carried over.

A test should fill all four collections, convert, and check that the create target holds equal content in the same order. It should then add to and remove from each collection on one side and assert that the other is unchanged, and do the same in the opposite direction. A second case should convert a request with nothing but a name and type name and assert that all four collections are null on the result, and a third should confirm that an empty list comes across as empty rather than null.

@@ -1,13 +1,17 @@
 /*
  * Describes the changes requested for one target in a bulk modify: display name, timezone,
  * properties, credentials and monitoring credentials, plus associates to add and to remove.
- * toCreateTarget reshapes the same data into a BulkCreateTarget.
+ * toCreateTarget reshapes the same data into a BulkCreateTarget. The new target gets lists and a
+ * map of its own, so that the modify request and the create request can be changed separately
+ * afterwards.
  */
 package oracle.sysman.core.tmapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     private String typeName;
     private String displayName;
     private String timezoneRegion;
+    // The lists and the map below are kept as the instances the setters receive. They are copied
+    // only when toCreateTarget passes them on to another request.
     private List<ApiTargetProperty> properties;
     private Map<String, String> credentials;
     private List<ApiMonitoringCredential> monitoringCredentials;
@@ -100,25 +106,52 @@
         return removeAssociates;
     }
     
-    // Copies name, type name, display name, credentials, monitoring credentials, properties and
-    // timezone across one for one. Each list and map reference is handed to the new target's
-    // setter as it is.
+    // Carries name, type name, display name, credentials, monitoring credentials, properties and
+    // timezone across one for one.
+    //
+    // The new target never shares a list or map with this one: each is copied with its entries in
+    // the same order. Adding or removing entries on either side after the conversion therefore
+    // leaves the other side alone, and converting twice gives two independent targets.
+    //
+    // The copies are one level deep. The property, monitoring credential and associate objects
+    // inside the lists are the same instances on both sides.
+    //
+    // A list or map that is null here is null in the new target too, so a field that was not given
+    // does not turn into one that was given but is empty.
     public BulkCreateTarget toCreateTarget() {
         BulkCreateTarget target = new BulkCreateTarget();
         
         target.setName(this.name);
         target.setTypeName(this.typeName);
         target.setDisplayName(this.displayName);
-        target.setCredentials(this.credentials);
-        target.setMonitoringCredentials(this.monitoringCredentials);
-        target.setProperties(this.properties);
+        target.setCredentials(copyMap(this.credentials));
+        target.setMonitoringCredentials(copyList(this.monitoringCredentials));
+        target.setProperties(copyList(this.properties));
 
         // Only addAssociates become the new target's associates. removeAssociates has no
         // counterpart in a created target and is not carried over, so a null addAssociates gives a
         // target with no associates set.
-        target.setAssociates(this.addAssociates);
+        target.setAssociates(copyList(this.addAssociates));
 
         target.setTimezoneRegion(this.timezoneRegion);
         return target;
     }
+
+    // Gives a new list holding the same elements in the same order, or null for null. The result
+    // can be added to even when the source list cannot.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    // Gives a new map holding the same entries, or null for null. A LinkedHashMap keeps them in
+    // the order in which the source map iterates.
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
